The core's event registry only grows. A part of the game or SDK can register a callback for an event type, but nothing can ever take it back. Every owner passed in stays referenced for the life of the process, and its callback keeps firing even after that owner is finished with. I want owners to be able to unregister: one type at a time, or everything they hold at once. A type should also be clearable outright. A callback taken away while an event is being delivered should not still receive that event.

Today the registry is a map from event type to a LinkedHashMap from owner to callback. `addEventListener` creates the inner map on first use and puts the owner's callback into it, so registering again for the same type and owner replaces the callback. That is the whole of the public surface. The only other method that touches the map is `dispatch`, and it only reads it.

The consequence is that a registration is permanent. The wrapper registers itself for "user_info_updated", the service interface registers for "lang_load_complete", and a test registers for "on_recieve_error_code". Each of them passes itself as owner. None of them can undo it. The singleton holds a strong reference to every owner and every callback, which usually closes over that owner. So an object that registered once can never be collected, and it keeps getting events it may no longer be able to handle.

`reset()` does not help here either. It forgets users, channels, the database and the session, but leaves the listener map alone. If a new wrapper or service object is created after a reset, the old one and the new one are both called for the same event.

Suppose the wrapper is replaced after a reset. The old instance A and the new instance B each registered for "user_info_updated". A dispatch of that type today copies A's and B's callbacks and calls both, in that order. With removal available, A can call `removeEventListeners(this)` when it is done. The same dispatch then calls only B.

I want to keep `reset()` as it is with respect to listeners. Callers register once, typically from an init path, and clearing the map on reset would silently drop registrations that are still valid. So the remedy is explicit removal by the owner that made the registration, and the reset comment should say that listeners survive it.

The removal API follows the existing key shape. `removeEventListener(type, owner)` undoes exactly one registration and returns whether there was one, which lets a caller or a test tell a real removal from a no-op. `removeEventListeners(owner)` walks every type and drops that owner's entry wherever it appears, returning how many were removed. That is the call an object makes when it is being torn down, because it need not remember which types it subscribed to. `removeAllEventListeners(type)` clears one type regardless of owner. `hasEventListener(type, owner)` answers whether a registration exists, mainly so tests can pin the state down without dispatching.

All of these are `synchronized` on the instance, like `addEventListener`, so they share one lock with registration and with the snapshot in `dispatch`. When an inner map becomes empty I drop it from the outer map, so types with no listeners left do not pile up. `dispatch` already treats a missing inner map as "nobody to call", so dropping the map behaves the same as an empty one. For the owner-wide removal I go through an `Iterator` over the outer entry set so empty inner maps can be removed while walking. That needs the `java.util.Iterator` import.

The subtler part is `dispatch`. Today it copies the callbacks into a list under the lock, releases the lock, and then calls every copied callback. That copy is right for registration, because it means a callback can register new listeners without a concurrent-modification failure. Once removal exists, though, it means a callback removed during delivery is still called with the event. Two cases show this:

- An owner removes another owner inside its callback.
- Another thread removes a listener while an event is in flight.

Take owners A and B on "lang_load_complete", with A's callback calling `removeEventListener("lang_load_complete", B)`. Under a pure snapshot, B is called anyway, after it was told it was unsubscribed.

I considered snapshotting (owner, callback) pairs and calling a pair only if that exact callback is still registered. That handles removal, but it also drops an owner whose callback was replaced mid-dispatch: the old callback no longer matches, and the new one is not in the snapshot. Instead I snapshot only the owners, in the LinkedHashMap's order, and look up each owner's current callback under the lock just before calling it.

That lookup gives the following behaviour:

- A removed owner gets null and is skipped.
- A replaced owner gets its replacement, called once at its original position.
- An owner added during dispatch is not in the snapshot, so it waits for the next event, as it does today.
- An owner removed and re-added during the same dispatch is still called, at its old place in the order.

The callback itself still runs outside the lock, as today, so callbacks can register or unregister freely without deadlock.

For existing callers nothing observable changes. Nobody can remove today, and a replacement during dispatch was previously invisible to that dispatch. So the only difference they could meet is that a callback replaced while an event is being delivered now receives that event in place of the old one. Dispatch order stays the order in which owners were first added, because replacing a value in a LinkedHashMap does not move the key.

A null owner is a valid key in the LinkedHashMap today. It stays valid: `containsKey` and `remove` handle it. The one ambiguity is that a null callback stored under an owner looks absent in `dispatch`. Dispatching such an entry would have thrown a NullPointerException before, so skipping it is no loss.

The comments need to follow. The class comment gains that parts can register and unregister for events. The field gets a short note on its layout. The `addEventListener` comment says the owner stays referenced until removed, and `dispatch` gets a comment describing the ordering and mid-dispatch rules above.

A test should pin down several things:

- After `removeEventListener` returns true, a dispatch of that type does not reach the owner, and a second removal returns false.
- `removeEventListeners` reports the number of types it cleared.
- Removing a later owner from inside an earlier owner's callback prevents the later one from being called for that same event.
- Replacing a later owner's callback from inside an earlier callback means the new callback receives the event.
- An owner added from inside a callback is not called until the next dispatch.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat core: the game's config, the chat server's address, and the events its parts send.
+ * Parts register for events by type and owner, and unregister when they are done with them.
  */
 public class IMCore {
 
@@ -33,6 +35,7 @@
     public final Host host = new Host();
     private IAppConfig appConfig;
     private String appId = "";
+    /** Type to owner to callback; owners in the order they were first added, empty types dropped. */
     private final Map<String, Map<Object, EventCallBack>> listeners = new HashMap<String, Map<Object, EventCallBack>>();
 
     public static synchronized IMCore getInstance() {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * One callback per type and owner: adding again replaces it.
+     * One callback per type and owner: adding again replaces it. The owner stays referenced until
+     * its callback is removed with removeEventListener, removeEventListeners or removeAllEventListeners.
      */
     public synchronized void addEventListener(String type, Object owner, EventCallBack callBack) {
         Map<Object, EventCallBack> byOwner = listeners.get(type);
@@ -109,22 +113,83 @@
         byOwner.put(owner, callBack);
     }
 
+    /**
+     * Removes owner's callback for type. Returns whether there was one.
+     */
+    public synchronized boolean removeEventListener(String type, Object owner) {
+        Map<Object, EventCallBack> byOwner = listeners.get(type);
+        if (byOwner == null || !byOwner.containsKey(owner)) {
+            return false;
+        }
+        byOwner.remove(owner);
+        if (byOwner.isEmpty()) {
+            listeners.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes owner's callbacks for every type. Returns how many there were.
+     */
+    public synchronized int removeEventListeners(Object owner) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<Object, EventCallBack>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<Object, EventCallBack> byOwner = it.next().getValue();
+            if (byOwner.containsKey(owner)) {
+                byOwner.remove(owner);
+                removed++;
+                if (byOwner.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every callback for type, whatever its owner. Returns how many there were.
+     */
+    public synchronized int removeAllEventListeners(String type) {
+        Map<Object, EventCallBack> byOwner = listeners.remove(type);
+        return byOwner == null ? 0 : byOwner.size();
+    }
+
+    public synchronized boolean hasEventListener(String type, Object owner) {
+        Map<Object, EventCallBack> byOwner = listeners.get(type);
+        return byOwner != null && byOwner.containsKey(owner);
+    }
+
+    /**
+     * Calls the callbacks for the event's type, in the order their owners were first added. An owner
+     * removed while the event is being dispatched is not called for it, one whose callback was replaced
+     * meanwhile gets the new callback, and one added meanwhile waits for the next event.
+     */
     public void dispatch(Event event) {
-        List<EventCallBack> callBacks;
+        List<Object> owners;
         synchronized (this) {
             Map<Object, EventCallBack> byOwner = listeners.get(event.getType());
             if (byOwner == null) {
                 return;
             }
-            callBacks = new ArrayList<EventCallBack>(byOwner.values());
-        }
-        for (EventCallBack callBack : callBacks) {
-            callBack.onCallback(event);
-        }
-    }
-
-    /**
-     * Forgets the users, channels, rooms and session, so that a later start begins anew.
+            owners = new ArrayList<Object>(byOwner.keySet());
+        }
+        for (Object owner : owners) {
+            EventCallBack callBack = currentCallBack(event.getType(), owner);
+            if (callBack != null) {
+                callBack.onCallback(event);
+            }
+        }
+    }
+
+    private synchronized EventCallBack currentCallBack(String type, Object owner) {
+        Map<Object, EventCallBack> byOwner = listeners.get(type);
+        return byOwner == null ? null : byOwner.get(owner);
+    }
+
+    /**
+     * Forgets the users, channels, rooms and session, so that a later start begins anew. Event
+     * listeners stay registered: an owner that goes away removes its own with removeEventListeners.
      */
     public void reset() {
         UserManager.getInstance().reset();
